The sort dialog tests can pass without the sort having done anything. They pick a sort as soon as the products list has two rows of any kind, so the first load may still be running, and nothing checks that the dearer product led beforehand. The hottest-sort test also takes a missing "3人感兴趣" as proof even when the product it belongs to is not on screen. Each test should start from a loaded list in its known stored order, and judge the missing count only while both products are shown, so that a broken sort really fails.

Both tests go through sortedBy, which seeds two products, opens the products tab, picks an option in the sort dialog and then polls until a predicate holds. The weak point is the first wait. It is satisfied once productList finds a list and that list's getItemCount() is above 1. That is a count of rows, and it says nothing about which rows they are.

The list's adapter joins several sections, so two rows can probably be there before either product has arrived. In that case the helper scrolls to the foot, taps 推荐 and picks the sort while the first load is still under way. The late answer to that load could then land after the sorted one, and the test would be judging whichever came last. The outcome would depend on timing and not on the sort.

The second gap is the starting order. The class comment says that the list, stored newest first, would lead with the dearer product, and the price test leans on that: cheapest first only means something if cheapest was not first already. Yet nothing verifies it. If the list ever came with the kettle on top by itself, priceAscendingPutsTheCheapestFirst would pass even with an option that does nothing when clicked.

lastOf makes this easy to follow with values. Take the shown texts as "Pricey blender Cheap kettle". Asking for the kettle before the blender compares 15 with 0 and gives false, so the poll goes on as it should. Take "Cheap kettle Pricey blender" instead: now 0 is compared with 13 and the answer is true. If the unsorted list reads that way, the present helper accepts it at the first poll after the click, and the test is green with no sorting at all.

So I make the first wait ask for the thing the tests depend on: the blender above the kettle, at the foot of the list. The same lastOf serves, with its arguments the other way round. For "Pricey blender Cheap kettle" it compares 0 with 15 and is true, so the helper moves on to the dialog. For "Cheap kettle Pricey blender" it stays false, and an assertion straight after the wait fails with a message about the stored order, before any sort is picked. An empty list gives -1 for the first name and is false too.

The assertion after the wait matters as much as the wait. The helper's own comment describes its polling as going on until the predicate holds or time is up, so I take it that until can return with the condition unmet. Today a first wait that runs out with no list there would lead to a null list and a NullPointerException on the scroll. With the assertion, the same situation reads as products that never came in their stored order.

I considered simply raising the row count in the first wait, but that ties the tests to however many sections the tab has, and it still says nothing about order. Waiting only for both names would close the race but leave the vacuous price check in place. Asking for the order covers both, since lastOf can only be true when both names are present.

The hottest test has its own version of the problem. It asserts that "3人感兴趣" is absent, but the wait ends as soon as "512人感兴趣" is shown, and that belongs to the kettle. If the texts hold the kettle and its count but no blender, the present assertions pass, although the blender's row could be off screen or not loaded with its count showing. I want the wait and the assertions to require both names as well, so the absence is judged only where the count would appear. With the blender shown and no "3人感兴趣" the test still passes, and with the blender missing it now fails.

For that check I stay neutral about order. Hottest first would presumably put the kettle on top, since 512 is greater than 3, but the test's stated subject is the interest count, and how the test backend orders by viewNum still has to be checked. I also don't assert that the 512 count is absent before the sort, because whether the default view ever shows it is equally something to check first. Neither is needed to make the existing assertions honest.

Polling for product names means the scroll to the foot has to happen on every try, as the second wait already does, because rows arrive while it polls. Both waits then need the same step, so it belongs in one small helper that looks the list up afresh, reports false while there is no list or no row, and scrolls otherwise. A reload that briefly empties the list then just counts as not ready. I keep the main looper's idle after the first wait, so the last scroll is laid out before the order is asserted and the dialog is opened.

The product names now matter in the seeding, both tests and the new checks, so I give them constants; a slip in one spelling would otherwise turn into a wait that never succeeds. The helper's parameters called cheap and pricey also carry viewNum fields, so naming them after the products is more accurate. The comments on the class and on sortedBy should state the starting order as something that is checked. The seeded data, the dialog steps and every existing assertion keep their meaning.

@@ -30,10 +30,16 @@
 
 /**
  * The products tab's own list: its sort 推荐 opens the sort dialog, whose 价格升序 reloads the list (the signed-in user's
- * preferred category) cheapest first; stored newest first, it would lead with the dearer one.
+ * preferred category) cheapest first. Stored newest first, the list leads with the dearer one until then, which each
+ * test checks before it picks a sort.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SortDialogTest {
+    /** The product stored first, so the lower one in a list not sorted yet. */
+    private static final String KETTLE = "Cheap kettle";
+    /** The product stored last, so the upper one in a list not sorted yet. */
+    private static final String BLENDER = "Pricey blender";
+
     private BackendServer server;
 
     @Before
@@ -48,45 +54,46 @@
 
     @Test
     public void priceAscendingPutsTheCheapestFirst() throws Exception {
-        View root = sortedBy("价格升序", "discountPrice:'$10'", "discountPrice:'$90'", r -> lastOf(r, "Cheap kettle", "Pricey blender"));
-        assertTrue(lastOf(root, "Cheap kettle", "Pricey blender"));
+        View root = sortedBy("价格升序", "discountPrice:'$10'", "discountPrice:'$90'", r -> lastOf(r, KETTLE, BLENDER));
+        assertTrue("价格升序 does not put the cheaper product first", lastOf(root, KETTLE, BLENDER));
     }
 
     /** 最热 reloads the list with each product's interest count under it once that count passes the threshold (200). */
     @Test
     public void hottestSortShowsHowManyAreInterested() throws Exception {
-        View root = sortedBy("最热", "viewNum:512", "viewNum:3", r -> AppCalls.shows(r, "512人感兴趣"));
-        assertTrue(AppCalls.shows(root, "512人感兴趣"));
-        assertFalse(AppCalls.texts(root).contains("3人感兴趣"));
+        View root = sortedBy("最热", "viewNum:512", "viewNum:3", r -> bothShown(r) && AppCalls.shows(r, "512人感兴趣"));
+        assertTrue("最热 does not show the kettle's count", AppCalls.shows(root, "512人感兴趣"));
+        // a missing count says something only while the product it would stand under is shown
+        assertTrue("最热 does not show both products", bothShown(root));
+        assertFalse("最热 shows a count below the threshold", AppCalls.texts(root).contains("3人感兴趣"));
     }
 
     /**
-     * The products tab, once the signed-in user's preferred category holds "Cheap kettle" and "Pricey blender" (each with
-     * its extra fields) and the sort dialog's option sort is picked, its list scrolled to the foot until it shows what
-     * shown looks for (or time is up).
+     * The products tab, once the signed-in user's preferred category holds KETTLE and BLENDER (each with its extra
+     * fields), its list has come in the stored order (the blender above the kettle) and the sort dialog's option sort is
+     * picked, the list scrolled to the foot until it shows what shown looks for (or time is up). Fails if the products
+     * do not come in the stored order first, since a sort would then prove nothing.
      */
-    private View sortedBy(String sort, String cheap, String pricey, java.util.function.Predicate<View> shown) throws Exception {
+    private View sortedBy(String sort, String kettle, String blender, java.util.function.Predicate<View> shown) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         UserProfile me = AppCalls.signUp(context, "shopper");
         UserSession.saveLoginUser(me, context);
         AppCalls.add(server.store(), "spCategories", "{id:'102',name:'Home',subCategories:[{id:'10201',name:'Kitchen'}]}");
         AppCalls.add(server.store(), "preferences", "{owner:'user:" + me.getId() + "',items:['10201']}");
-        AppCalls.add(server.store(), "singleProducts", "{id:'811',title:'Cheap kettle',titleCn:'Cheap kettle',categoryId:'10201'," + cheap + "}");
-        AppCalls.add(server.store(), "singleProducts", "{id:'812',title:'Pricey blender',titleCn:'Pricey blender',categoryId:'10201'," + pricey + "}");
+        AppCalls.add(server.store(), "singleProducts", "{id:'811',title:'" + KETTLE + "',titleCn:'" + KETTLE + "',categoryId:'10201'," + kettle + "}");
+        AppCalls.add(server.store(), "singleProducts", "{id:'812',title:'" + BLENDER + "',titleCn:'" + BLENDER + "',categoryId:'10201'," + blender + "}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.selectTab(1);
         View root = main.getWindow().getDecorView();
-        AppCalls.until(() -> productList(root) != null && productList(root).getAdapter().getItemCount() > 1);
-        RecyclerView list = productList(root);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // the list joins several sections, so its having rows does not say that the products have come; a sort picked
+        // before they have would race with the first load
+        AppCalls.until(() -> scrolledToFoot(root) && lastOf(root, BLENDER, KETTLE));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the products do not come in their stored order before the sort", lastOf(root, BLENDER, KETTLE));
 
         AppCalls.tap((View) main.findViewById(R.id.sort_category).getParent(), "推荐");
         AppCalls.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sort).performClick();
-        AppCalls.until(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return shown.test(root);
-        });
+        AppCalls.until(() -> scrolledToFoot(root) && shown.test(root));
         return root;
     }
 
@@ -100,6 +107,20 @@
         return null;
     }
 
+    /** Scrolls the products tab's list to its foot; false while there is no such list or it has no rows. */
+    private static boolean scrolledToFoot(View root) {
+        RecyclerView list = productList(root);
+        if (list == null || list.getAdapter().getItemCount() == 0) return false;
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        return true;
+    }
+
+    /** Whether both products are shown, in whichever order. */
+    private static boolean bothShown(View root) {
+        String texts = AppCalls.texts(root);
+        return texts.contains(KETTLE) && texts.contains(BLENDER);
+    }
+
     /** Whether the list at the foot (the last of each text shown) holds first before second. */
     private static boolean lastOf(View root, String first, String second) {
         String texts = AppCalls.texts(root);
